The offline mode test only ever taps retry after the server is back, so nothing checks what a retry does while the server is still unreachable. A screen that brought its tabs back on any tap could pass. The test also runs two separate recoveries, by retry and behind a stopped screen, in one method, so a failure in the first hides the second. And the second outage never checks that the bottom bar hides or the offline message shows. Please cover the failed retry, let each recovery pass or fail alone, and hold both outages to the same checks.

Everything sits in one test method today. It loads the home tab, drops the server, taps Favorites, checks the offline view, restores the server and taps retry. Then it drops the server again, taps Albums and goes on to the recovery behind a stopped screen. The second half depends on the first for no good reason: it needs a signed-in main screen with a loaded home tab and nothing that the Favorites outage leaves behind.

The larger gap is the retry. In the present lines `up()` comes directly before the only tap on `R.id.retry`, so the tap always finds a working server. Suppose retry simply showed the tabs again and reloaded the current one whether or not the server answers. The wait for "the tabs" would still be satisfied, because by then the reload succeeds. The opposite case, a tap while the "GET /api" route is still dropping connections, is the one a user with no network meets first, and no line exercises it.

Adding the failed tap needs some care, because the offline text is already on screen when the tap happens. If I tap and then wait for `offlineShown()`, the wait can be satisfied at once, before any request leaves the client, and the check proves nothing. I need a sign that an attempt has been made. The dropping route is the natural place for it: it runs for each request it refuses, so it can count them. Server responses are probably produced off the test's thread, so the count is an `AtomicInteger` and not a plain variable.

With that, the test reads the count before the tap and waits until it is higher. If `before` is 3, the wait ends only once a fourth request has been dropped. Then I advance the clock a second so the failure can reach the screen, wait until `ServerStatus.offline` holds and the offline text shows, and assert that the bar is hidden. A retry that puts the tabs back and leaves them there fails here, while under the present lines it can pass.

The count has a limit. It shows that some request was dropped after the tap, not strictly that the tap caused it, since a late request from the tab or a periodic check could also raise it. Matching a particular path would be stricter, but it would tie the test to which address retry probes, and that is not what this test is about. A retry that clears the offline state for a moment and then falls back also passes, which I accept: the settled state is what matters.

For the split, I move the server, the controller and the view lookups to the class and do the sign-in and the home wait in a `@Before` method. Repeating the setup in two methods would be the smaller step, but the local functions `down()`, `up()` and `offlineShown()` would have to be copied too. `main`, `root` and `nav` become getters over the controller, because the activity does not exist until setup has run. The controller then needs a declared type, hence the `ActivityController` import.

The two outages also differ in strictness. After the Favorites tap the test asserts that `nav` is hidden and that `offline_mode_message` is present; after the Albums tap it waits for the empty text alone. If the bar stayed visible on Albums only, the present lines would go on without noticing. One helper that takes the tab id, drops the server, taps and makes all three checks gives `R.id.nav_favorites` and `R.id.nav_albums` the same treatment, and no existing check is lost.

Splitting brings one risk. `ServerStatus` is read as a global, so its value may outlive a test method. When both tests pass this does no harm, since each finishes with the tabs back. If one dies in the middle of an outage, the next might start offline and stop at the wait for "home". I still have to check whether sign-in or the screen's start clears the flag. Even then the failure is no less informative than today, when the second half would not run at all.

What the tests should pin down is that a retry against a dead server leaves the offline view in place, that a retry against a live one restores the tabs with "Dawn" loaded, and that a server answering behind a stopped screen needs no tap. The first test keeps its name, since it still describes that story, and the second gets a name for the stopped screen. The header comment should mention the failed retry too, as it lists what must hold while the route is set.

@@ -1,23 +1,26 @@
 /*
  * Checks that losing the server turns the main screen into an offline view and that the view
  * recovers. Failures come from a "GET /api" route that drops each connection; while it is set, the
- * bottom bar must hide and the offline texts must show. Removing the route and then tapping retry,
- * or waiting for ServerStatus to clear while the screen is stopped, must bring the tabs back with
- * the current tab reloaded.
+ * bottom bar must hide, the offline texts must show and a tap on retry must change neither.
+ * Removing the route and then tapping retry, or waiting for ServerStatus to clear while the screen
+ * is stopped, must bring the tabs back with the current tab reloaded.
  */
 package id.web.trisandrean.sannmusic
 
 import android.content.Intent
 import android.view.View
 import id.web.trisandrean.sannmusic.data.ServerStatus
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -25,37 +28,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class OfflineModeTest {
-    @Test
-    fun unreachableServerGivesOfflineModeUntilItAnswersAgain() {
-        val fake = FakeServer().apply { library() }
+    private val fake = FakeServer().apply { library() }
+    private val dropped = AtomicInteger()
+    private lateinit var controller: ActivityController<MainActivity>
+    private val main get() = controller.get()
+    private val root get() = main.window.decorView
+    private val nav get() = main.findViewById<View>(R.id.bottomNav)
+
+    @Before
+    fun openHome() {
         Host.signIn(fake.server)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val root = main.window.decorView
-        val nav = main.findViewById<View>(R.id.bottomNav)
-        // down() makes the server drop each connection after reading the request; up() removes
-        // that route so the library() routes answer again.
-        fun down() = synchronized(fake.routes) { fake.routes["GET /api"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) } }
-        fun up() = synchronized(fake.routes) { fake.routes.remove("GET /api") }
-        fun offlineShown() = Host.texts(root).contains(main.getString(R.string.offline_empty))
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The home tab must load once before the server goes away.
         Host.waitFor("home") { Host.texts(root).contains("Recently played") }
+    }
 
+    // down() makes the server count each request and drop its connection; up() removes that route
+    // so the library() routes answer again.
+    private fun down() = synchronized(fake.routes) {
+        fake.routes["GET /api"] = {
+            dropped.incrementAndGet()
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
+    private fun up() = synchronized(fake.routes) { fake.routes.remove("GET /api") }
+    private fun offlineShown() = Host.texts(root).contains(main.getString(R.string.offline_empty))
+
+    private fun loseServerOn(tab: Int) {
         down()
-        nav.findViewById<View>(R.id.nav_favorites).performClick()
+        nav.findViewById<View>(tab).performClick()
         Host.waitFor("offline mode") { offlineShown() }
         assertFalse(nav.isShown)
         assertTrue(Host.texts(root).contains(main.getString(R.string.offline_mode_message)))
+    }
+
+    @Test
+    fun unreachableServerGivesOfflineModeUntilItAnswersAgain() {
+        loseServerOn(R.id.nav_favorites)
         Host.screenshot(root, "offline")
+        // The offline texts are up already, so wait for a dropped request before looking again.
+        val before = dropped.get()
+        main.findViewById<View>(R.id.retry).performClick()
+        Host.waitFor("the failed retry") { dropped.get() > before }
+        Host.advance(1_000)
+        Host.waitFor("offline mode after the retry") { ServerStatus.offline && offlineShown() }
+        assertFalse(nav.isShown)
         up()
         main.findViewById<View>(R.id.retry).performClick()
         // The tabs return and the current one reloads what failed.
         Host.waitFor("the tabs") { nav.isShown && !offlineShown() && Host.texts(root).contains("Dawn") }
         assertFalse(main.findViewById<View>(R.id.offlineBanner).isShown)
+    }
 
-        down()
-        nav.findViewById<View>(R.id.nav_albums).performClick()
-        Host.waitFor("offline mode") { offlineShown() }
+    @Test
+    fun serverAnsweringBehindAStoppedScreenBringsTheTabsBack() {
+        loseServerOn(R.id.nav_albums)
         // The top bar and a folder sent in do not break while the tabs are away.
         main.findViewById<View>(R.id.topAdd).performClick()
         // A folder-open intent arrives while offline; later, the tabs must come back showing the
